Setting an address as default or deleting it applies the server's answer to whichever row was tapped last, not to the row the request was for. If a user taps two buttons before the first answer comes back, the wrong address can be marked default or removed. Two quick deletes near the end of the list can even crash the screen. Each answer should change exactly the address it was sent for. If that address is already gone from the list, nothing else should be touched.

Both request buttons build a UserEntity, set the adapter itself as the listener and store the tapped row in the single field selectedPosition. Then they start a UserAcynService task. When a result string comes back, onPostExecute uses selectedPosition to decide which row to change. The field's own comment admits the weakness: only the last tapped row is kept. The comment above the delete branch warns that the list must not change between tap and result, but nothing enforces that.

Here is a concrete case. Take three addresses with ids a, b and c. The user taps delete on a (position 0), then delete on c (position 2), before the first answer arrives. selectedPosition is now 2. The first "del" removes index 2, which is c, and the list becomes a, b. The second "del" calls remove(2) on a two-element list and throws IndexOutOfBoundsException on the UI thread. Another case: the user taps default on b, then delete on c. When "moren" arrives, the loop marks position 2 as default, which is c. Then c is deleted, and the list shows no default at all. The server meanwhile holds b as default.

The root cause is twofold. The result is tied to a shared, overwritable field rather than to the request. It is also tied to a position rather than to the address. Positions shift after every remove, while the address id stays the same. It is already taken from the row and sent to the server in the entity's name field.

My fix gives each request its own listener that captures the address id at tap time. A small factory method returns an anonymous OnAsyncCompletionListener. Its onPostExecute passes the captured id and the result to a shared handler, and its other two callbacks stay empty like the adapter's. The adapter implements exactly those three methods and is not abstract, so they are the whole interface. setListener already receives the adapter through that interface, so it probably accepts any such listener. The handler looks up the row by comparing getAddr_id() against the id and works on the index it finds.

I considered keeping one listener and only swapping the position for an id. That still loses the first request's id when a second tap overwrites it, so overlapping requests would remain broken. A per-request listener is the only way the result string, which carries no id of its own, can be matched to its request.

The adapter still implements the interface, and its public onPostExecute must keep working for anything that calls it. I replace selectedPosition with selectedAddrId, which holds the last tapped id. The adapter's own onPostExecute delegates to the same handler with that id. The buttons no longer route through it, so this fallback keeps the old last-tap meaning only for outside callers. The file header and the field comment describe the old mechanism, so both need rewording.

There are a few edge cases. If the id is not found, for example because that row was already deleted by an earlier answer, the delete branch skips remove(), and the default branch leaves every status alone rather than clearing them all. Both still show their toast and redraw, so the user sees the server's verdict. A null id returns -1 from the lookup. The "morenErr" and "delErr" branches stay unchanged, as do the toast texts and the request codes 12 and 13.

Under the new code, the two-delete case gives a, b, c, then b, c after the first answer (a is found at 0), then b (c is found at 1), with no exception. The default-then-delete case marks b with status "1" and leaves a and c at "0", then removes c, leaving b as the default. A test should drive two overlapping requests with results arriving in either order and check the remaining ids and statuses. It should also check that a late "del" for an already-removed id leaves the list untouched.

@@ -2,9 +2,9 @@
  * Lists the user's saved addresses from a UserAddrListEntity, each row carrying edit, set-default
  * and delete buttons. Edit opens MyselfEditAdsActivity with the row's fields in a Bundle after
  * setting CommParam.ADD_EDIT. Set-default and delete build a UserEntity holding the stored cookie
- * and the address id, record the row in selectedPosition and run a UserAcynService task.
- * onPostExecute then changes the local list to match the result string and redraws, so the screen
- * updates without reloading from the server.
+ * and the address id and run a UserAcynService task whose listener remembers that id. When the
+ * result string arrives, the row with that id is changed in the local list and the list redraws,
+ * so the screen updates without reloading from the server.
  */
 package com.selvaren.mobile.adapter;
 
@@ -34,10 +34,10 @@
 	private Context context;
 	private UserAddrListEntity useradd_list;
 	/**
-	 * Shared by both request buttons and onPostExecute; only the last tapped row is kept, so
-	 * overlapping requests are all applied to that row.
+	 * Address id of the last tapped row, used only when a result reaches the adapter's own
+	 * onPostExecute. The buttons give each request its own listener that carries its id.
 	 */
-	private int selectedPosition = 0;
+	private String selectedAddrId;
 	private UserEntity user;
 	private SharedPreferences sharedata;
 
@@ -128,11 +128,13 @@
 			@Override
 			public void onClick(View v) {
 				user = new UserEntity();
-				user.setListener(MyselfAddrAdapter.this);
+				final String addrId = useradd_list.getUser_addr().get(position)
+						.getAddr_id();
+				user.setListener(listenerFor(addrId));
 				user.setCookie(sharedata.getString("cookie", ""));
 				// The address id is carried in the entity's name field.
-				user.setName(useradd_list.getUser_addr().get(position).getAddr_id());
-				selectedPosition = position;
+				user.setName(addrId);
+				selectedAddrId = addrId;
 				// The task's result string is handled in onPostExecute; 12 and 13 select the two
 				// different requests.
 				UserAcynService task = new UserAcynService(user, 12);
@@ -143,11 +145,12 @@
 			@Override
 			public void onClick(View v) {
 				user = new UserEntity();
-				user.setListener(MyselfAddrAdapter.this);
+				final String addrId = useradd_list.getUser_addr().get(position)
+						.getAddr_id();
+				user.setListener(listenerFor(addrId));
 				user.setCookie(sharedata.getString("cookie", ""));
-				user.setName(useradd_list.getUser_addr().get(position)
-						.getAddr_id());
-				selectedPosition = position;
+				user.setName(addrId);
+				selectedAddrId = addrId;
 				UserAcynService task = new UserAcynService(user, 13);
 				task.execute();
 			}
@@ -165,13 +168,50 @@
 
 	@Override
 	public void onPostExecute(Object data) {
-		// Every status is reset to "0" and only selectedPosition gets "1", so one default remains.
-		// With three addresses and selectedPosition 2 the statuses become 0, 0, 1.
+		applyResult(selectedAddrId, data);
+	}
+
+	private OnAsyncCompletionListener listenerFor(final String addrId) {
+		return new OnAsyncCompletionListener() {
+			@Override
+			public void onProgressUpdate(Object data) {
+			}
+
+			@Override
+			public void onExecuteError(Object data) {
+			}
+
+			@Override
+			public void onPostExecute(Object data) {
+				applyResult(addrId, data);
+			}
+		};
+	}
+
+	private int indexOfAddr(String addrId) {
+		if (addrId == null) {
+			return -1;
+		}
+		for (int i = 0; i < useradd_list.getUser_addr().size(); i++) {
+			if (addrId.equals(useradd_list.getUser_addr().get(i).getAddr_id())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void applyResult(String addrId, Object data) {
+		int index = indexOfAddr(addrId);
+		// Every status is reset to "0" and only the row with addrId gets "1", so one default
+		// remains. With three addresses and addrId on the third the statuses become 0, 0, 1.
+		// If that row is no longer in the list, the statuses stay as they are.
 		if (data.equals("moren")) {
-			for (int i = 0; i < useradd_list.getUser_addr().size(); i++) {
-				useradd_list.getUser_addr().get(i).setStatus("0");
-				if (i == selectedPosition) {
-					useradd_list.getUser_addr().get(i).setStatus("1");
+			if (index >= 0) {
+				for (int i = 0; i < useradd_list.getUser_addr().size(); i++) {
+					useradd_list.getUser_addr().get(i).setStatus("0");
+					if (i == index) {
+						useradd_list.getUser_addr().get(i).setStatus("1");
+					}
 				}
 			}
 			Toast.makeText(context, "设置默认成功！", Toast.LENGTH_SHORT).show();
@@ -180,10 +220,12 @@
 			Toast.makeText(context, "设置默认失败！", Toast.LENGTH_SHORT).show();
 		}
 
-		// remove(int) shifts later rows up by one. The position is the one recorded at the tap, so
-		// the list must not have changed in between.
+		// The row is found again by its address id, so rows removed or shifted since the tap do
+		// not matter; a row that is already gone is left alone.
 		if (data.equals("del")) {
-			useradd_list.getUser_addr().remove(selectedPosition);
+			if (index >= 0) {
+				useradd_list.getUser_addr().remove(index);
+			}
 			Toast.makeText(context, "删除地址成功！", Toast.LENGTH_SHORT).show();
 			notifyDataSetChanged();
 		} else if (data.equals("delErr")) {
